Reading a saved reminder string is all or nothing in the wrong way. One id, hour or minute that is not a number makes parseSettString throw NumberFormatException, with the flags already changed and the later fields never read. An hour such as 25 or a minute such as 70 is accepted as it stands, although no such time of day exists. A damaged number should cost only itself: that setting keeps the value it already has, the readable fields still apply, and nothing is thrown. Impossible hours and minutes should be treated the same way. Valid strings must load exactly as before.

parseSettString splits the line on semicolons and assigns the fields one at a time, each behind its own size check. The four flags compare against "1" and cannot fail. The calendar id, hour and minute go through Integer.parseInt, which throws on anything that is not a whole number, including an empty field. Since the assignments happen in order, a throw at position 4 leaves a half-loaded object: the flags come from the new line, while the id and the time of day are still whatever they were before.

The second weakness is quieter. hour and minute take any integer that parses, so a value that is no time of day goes straight into the object and surfaces only later, wherever a reminder is scheduled or shown. The place that reads the text knows what each position means, so it is the natural place to refuse such a value.

Take a fresh ItemReminder(false) and the line "1;0;1;0;;9;30;", where the id is empty. Today enabled and week become true, then Integer.parseInt("") throws, so minute stays at its default 0 and the caller gets an exception. With the new reading, enabled and week become true, idCalendar keeps 0, hour is 9 and minute is 30, and the call returns normally. Now take "1;1;0;0;3;25;70;" on another fresh object. Today it yields hour 25 and minute 70. Afterwards the flags and idCalendar 3 are taken, while hour and minute keep 9 and 0.

I keep the current value on a bad field because the method already has that rule for a field the line does not reach. A short line leaves the remaining properties alone, and a damaged number is the same situation: the line has nothing usable to say about that property. Resetting to a fixed default would introduce a second rule, and would behave differently on an object that had been loaded before. Clamping 25 to 23 would be worse still, since it invents a time nobody chose.

Wrapping the whole body in one try/catch would be shorter, but it would only hide the exception. The fields after the broken one would still be skipped, and the impossible hour would still get through. Validating the whole line first and rejecting it on any fault avoids the half-loaded state, but it throws away good flags because of one bad number. Judging each field separately loses the least. The cost is that a broken hour next to a good minute gives the old hour with the new minute. I accept that, because a line that ends after the hour already mixes old and new in the same way today, and that has to keep working.

Seven hand-written size checks with conversions inside them are a poor place to add more conditions, so I move the reading into two small private helpers. readFlag returns the current value when the position is missing and otherwise whether the text is "1", which is what the present comparison does, since ignoring case has no effect on a digit. readNumber uses toIntOrNull and a range, and falls back to the current value when either fails. The body then becomes one assignment per property, in the documented order. The outer check on array.isNotEmpty() goes away too: split always returns at least one element, so it never decides anything.

The limits 0..23 and 0..59 get names in a private companion object beside the hour and minute properties. The calendar id gets no limit. I know of no rule about which ids are valid, so any integer that is accepted today stays accepted, negative ones included. Flags are also left as lenient as they are: a text other than "1" means off, and I see no reason to alter that here. The stored format does not move at all, neither the order nor the separators.

The final block, which calls checkEnabled when proCheck is set, stays as it is and in its place after the fields. It is simply reached for a damaged line as well, because nothing throws before it. AppSett builds its three reminders with ItemReminder(false) and ItemReminder(true), and the constructor is untouched. Whether any caller catches NumberFormatException to detect a broken setting still has to be checked; such a catch would merely become idle. The class comment and the method comment both need to describe the new rule, as the latter promises the exception today.

A test should pin the complete line "1;0;1;0;3;9;30;", a short line that leaves later properties alone, and an empty line. It should then put an empty or alphabetic text in each of the three numeric positions and check that the other fields still load. The bounds deserve exact cases: 0 and 23 accepted for the hour, -1 and 24 refused, 0 and 59 accepted for the minute, 60 refused. One case should start from an object with a non-default time, to show that the current value survives and not the default.

@@ -1,8 +1,8 @@
 /*
  * Holds reminder flags, a calendar id and a time of day, and converts them to and from one
  * semicolon-separated settings string. parseSettString reads fields by position in the same order
- * getSettString writes them. When proCheck was set at construction, it then clears all four flags
- * unless AppConfig.pro is true.
+ * getSettString writes them, and a number it cannot use leaves that one setting as it was. When
+ * proCheck was set at construction, it then clears all four flags unless AppConfig.pro is true.
  */
 package kb2.soft.carexpenses.obj
 
@@ -19,49 +19,52 @@
     var hour: Int = 9
     var minute: Int = 0
 
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
+
     @JvmOverloads
     constructor(proCheck: Boolean = false) {
         this.proCheck = proCheck
     }
 
     /**
-     * Field order is enabled, day, week, month, idCalendar, hour, minute. Fields beyond the
-     * array's end keep their current values, and a non-numeric id, hour or minute makes
-     * Integer.parseInt throw NumberFormatException. Example: "1;0;1;0;3;9;30;" sets enabled and
+     * Field order is enabled, day, week, month, idCalendar, hour, minute. A field beyond the end
+     * of the line keeps its current value, and so does an id, hour or minute that is not a
+     * number, an hour outside 0 to 23 or a minute outside 0 to 59. Each field is judged on its
+     * own, so one bad field never costs the others. Example: "1;0;1;0;3;9;30;" sets enabled and
      * week, idCalendar 3, hour 9, minute 30.
      */
     fun parseSettString(line: String) {
         if (line.isNotEmpty()) {
-            val array = line.split(";").toTypedArray()
-            if (array.isNotEmpty()) {
-                if (array.isNotEmpty()) {
-                    enabled = array[0].equals("1", true)
-                }
-                if (array.size > 1) {
-                    day = array[1].equals("1", true)
-                }
-                if (array.size > 2) {
-                    week = array[2].equals("1", true)
-                }
-                if (array.size > 3) {
-                    month = array[3].equals("1", true)
-                }
-                if (array.size > 4) {
-                    idCalendar = Integer.parseInt(array[4])
-                }
-                if (array.size > 5) {
-                    hour = Integer.parseInt(array[5])
-                }
-                if (array.size > 6) {
-                    minute = Integer.parseInt(array[6])
-                }
-            }
+            val fields = line.split(";")
+            enabled = readFlag(fields, 0, enabled)
+            day = readFlag(fields, 1, day)
+            week = readFlag(fields, 2, week)
+            month = readFlag(fields, 3, month)
+            idCalendar = readNumber(fields, 4, idCalendar)
+            hour = readNumber(fields, 5, hour, HOURS)
+            minute = readNumber(fields, 6, minute, MINUTES)
         }
         // Runs even when the line is empty, so the pro check still applies to default or earlier
         // values.
         if (proCheck) {
             checkEnabled()
         }
+    }
+
+    /** A missing field keeps the current value; a present one is on only when it is "1". */
+    private fun readFlag(fields: List<String>, index: Int, current: Boolean): Boolean {
+        val field = fields.getOrNull(index) ?: return current
+        return field.equals("1", true)
+    }
+
+    /** A field that is missing, not a number or outside the range keeps the current value. */
+    private fun readNumber(fields: List<String>, index: Int, current: Int,
+                           range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
+        val number = fields.getOrNull(index)?.toIntOrNull() ?: return current
+        return if (number in range) number else current
     }
 
     private fun checkEnabled() {
